Fragments can only read a few kinds of arguments through the base class. Asking for a double, an int, long or string array, or a serializable such as an enum silently gives the default even when the argument was passed. Parcelables cannot have a default, and lists of parcelables have no helper. Fragments should be able to read all of these lazily, with a default that applies when the argument is missing, so they need not unpack the bundle by hand. Existing reads of strings, ints, floats, longs, booleans and single parcelables must keep their current results.

The gap sits in how `readFromArgument` picks a getter. It compares `clazz.name` with the names of a handful of types, and its KDoc speaks of String, Int, Float, Long and Boolean. Anything else lands in the `else` branch, which gives `defaultVal` and never looks at the bundle. The caller gets no hint that the type is unsupported; the fragment just behaves as if nobody passed the argument.

Take a fragment that reads `readFromArgument<Double>("price", 1.0)` from a bundle holding 19.9 under that key. The name is `java.lang.Double`, no branch matches, and the result is 1.0. With a Double branch the same call gives 19.9. An `IntArray` stored under "ids" is lost in the same way today, and it comes back once its own class name is matched.

Parcelables have a different problem. `readParcelableArgument` takes only a key and casts whatever it finds to `M`. If the key is missing and `M` is a non-null type, null reaches the cast and the first access fails. The only way round it is to declare `M` nullable and add a fallback at each place of use. An optional second parameter solves that: with a default the missing key gives the default, and without one the elvis yields null and the cast sees exactly what it sees now. Calls that pass just a key still compile and keep their result.

The shortest route would be to let `else` call the untyped `get` on the bundle. I prefer not to. That getter is deprecated on recent Android versions, and it would hand back a value of whatever type happens to be stored, so a mismatch shows up as a cast failure where the typed getters fall back to their own default. One branch per type also fits the `when` as it stands. The classes worth adding there are Double, `IntArray`, `LongArray` and `Array<String>`, because each has a fixed class name to match. Primitive arrays have no boxed form in play, so they use the plain `java.name`, while Double needs `javaObjectType` for the reason the KDoc already gives for Int.

Enums, other serializables and parcelable lists do not fit name matching. An enum has its own class name, and a list's class says nothing about its elements. They get helpers of their own, next to the parcelable one. The serializable helper follows the parcelable one closely: an optional default, then a cast to a reified `M`. Its bound is `Serializable?`, so an argument that may be absent can still be read as a nullable type. With a stored enum constant it gives that constant; with nothing stored and a default given, it gives the default.

For lists, an empty list is the natural meaning of a missing argument, so the default is `emptyList()` and the result type is never null. The bundle getter hands back an `ArrayList` whose elements are not verified against `M`, and I want the KDoc to say so, since a wrong element type only fails when an element is used. This helper needs no reified type, so it can be an ordinary function.

Missing numeric keys need care. The KDoc says that a missing Int, Float, Long or Boolean key gives 0 or false even when a default is supplied, because the one-argument getters never return null. Copying that for Double would make the new default useless in its most common case. So the Double branch passes the default into the two-argument getter and falls back to 0.0 if there is none. A missing "price" with default 1.0 gives 1.0, and without a default it gives 0.0. Changing the older types to match would alter what fragments get today, which is a separate decision, so they stay as they are and the KDoc spells out the difference.

One result does change for any fragment that already asks for one of the newly matched types: it now receives the stored value instead of the default. That is the point of the work, but it is worth checking for such calls. The home and user screens build on this base class, so the additions have to stay compatible for them. The new names should also be checked against members that subclasses declare themselves.

A test should pin the present and missing key for each new type, plus null `arguments` with a default. It should also pin that a missing Int with default 5 still gives 0, that a parcelable read with only a key behaves as before, and that a missing list gives an empty list. The file header and the KDoc need to describe the wider range, because a reader choosing a helper will look there first.

@@ -2,7 +2,9 @@
  * Base fragment that adds data binding and lazy helpers for view models and arguments to
  * AbstractBaseFragment. onCreateView lets the superclass build the view, then binds the first
  * child of root, makes the fragment the binding's lifecycle owner and calls onDataBinding, so
- * subclasses can use dataBinding and viewModel from that hook on.
+ * subclasses can use dataBinding and viewModel from that hook on. The argument helpers read plain
+ * values, arrays, parcelables, lists of parcelables and serializables, and each takes an optional
+ * default.
  */
 package org.valdarix.common.core
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import java.io.Serializable
 
 /**
  *
@@ -51,9 +54,11 @@
 
     /**
      * Types are matched by name, and the boxed javaObjectType is used because a reified Int is
-     * java.lang.Integer. A missing String key gives null and so defaultVal, but a missing Int,
-     * Float, Long or Boolean key gives 0 or false. Those types fall back to defaultVal only when
-     * arguments is null.
+     * java.lang.Integer. A missing String or array key gives null and so defaultVal, but a missing
+     * Int, Float, Long or Boolean key gives 0 or false. Those types fall back to defaultVal only
+     * when arguments is null. A missing Double key gives defaultVal, or 0.0 when there is none.
+     * Any other type gives defaultVal even when the key is present, so use readParcelableArgument,
+     * readParcelableListArgument or readSerializableArgument for those.
      */
     inline fun <reified M> readFromArgument(key: String, defaultVal: M? = null, clazz: Class<M> = M::class.java) = lazy {
         val value: Any? = when (clazz.name) {
@@ -72,6 +77,19 @@
             Long::class.javaObjectType.name -> {
                 arguments?.getLong(key) ?: defaultVal
             }
+            Double::class.javaObjectType.name -> {
+                // The getter needs the default itself, because it never returns null.
+                arguments?.getDouble(key, defaultVal as? Double ?: 0.0) ?: defaultVal
+            }
+            IntArray::class.java.name -> {
+                arguments?.getIntArray(key) ?: defaultVal
+            }
+            LongArray::class.java.name -> {
+                arguments?.getLongArray(key) ?: defaultVal
+            }
+            Array<String>::class.java.name -> {
+                arguments?.getStringArray(key) ?: defaultVal
+            }
             else -> {
                 defaultVal
             }
@@ -79,7 +97,31 @@
         // The unchecked cast leaves a wrong M to fail where the value is used.
         value as M
     }
-    inline fun <reified M> readParcelableArgument(key: String) = lazy {
-        arguments?.getParcelable<Parcelable>(key) as M
+
+    /**
+     * A missing key gives defaultVal. Without a default the value is null, so M has to be nullable
+     * for an argument that may be left out.
+     */
+    inline fun <reified M> readParcelableArgument(key: String, defaultVal: M? = null) = lazy {
+        (arguments?.getParcelable<Parcelable>(key) ?: defaultVal) as M
+    }
+
+    /**
+     * Never gives null: a missing key gives defaultVal, which is empty unless the caller sets it.
+     * The elements are not checked against M here, so a wrong M fails where an element is used.
+     */
+    fun <M : Parcelable> readParcelableListArgument(
+        key: String,
+        defaultVal: List<M> = emptyList()
+    ): Lazy<List<M>> = lazy {
+        arguments?.getParcelableArrayList<M>(key) ?: defaultVal
+    }
+
+    /**
+     * For enums and other Serializable classes. A missing key is treated as in
+     * readParcelableArgument.
+     */
+    inline fun <reified M : Serializable?> readSerializableArgument(key: String, defaultVal: M? = null) = lazy {
+        (arguments?.getSerializable(key) ?: defaultVal) as M
     }
 }
